The setup code of the handwriting base view is hard to follow. Its initialisation routine is one long block that mixes building three paints with configuring the overlay's gesture thresholds, stroke type, width and fade. The blue guide-line paint and the pink hint-line paint are created and configured line by line in the same way, differing only in colour. The two ruleCoords setters each repeat the store-and-repaint step. I want this setup reorganised so each concern reads on its own and the repeated steps live in one place. Behaviour must stay exactly the same, including the order that the stroke-width setup depends on.

Today every constructor ends in init, and init does everything in one block. It switches to a software layer on Honeycomb and later. It creates linePaint, rulePaint and gesPaint. It builds the shared DashPathEffect and configures the two dashed paints, then the stroke paint. After that it sets the gesture colour, the three thresholds, the multi-stroke type, the stroke width and the fade offset, and installs an empty Gesture. Only then does it create and start the parse task and register the listener. A reader who wants to know how the overlay is tuned has to scroll past about twenty lines of paint setup, and the reverse is true as well.

The dashed paints are the plainest repetition. linePaint and rulePaint are both created with Paint.ANTI_ALIAS_FLAG and both get setPathEffect(effect). The only difference is setColor: Color.BLUE for the lines and 0xffffc0cb for the hints. Their construction is also separated from their configuration by the gesPaint constructor and the effect assignment, so the pairing is easy to miss. A small private factory that takes a colour and returns an anti-aliased paint with the shared dash effect puts that pattern in one place. If a third dashed paint is ever wanted, it is one call.

I split init into two private steps, one for the paints and one for the gesture settings. init then reads as: software layer, paints, gesture settings, parse task, listener. The parse-task and listener lines stay in init, along with their comments about createProcessThread being overridable and the task starting before any gesture can arrive. They are part of the lifecycle, not of the appearance, and keeping them in init leaves the start-up sequence visible in one short method.

The ordering is the one real hazard. gesPaint.setStrokeWidth(getGestureStrokeWidth() + 5) reads the overlay's stroke width as it stands at that moment. That is the value from the layout attributes, or the overlay's own default for the constructor without attributes. It runs before setGestureStrokeWidth(DEFAULT_GESTURE_STROKE_WIDTH), and the old comment "上面的设置完，再设置" says the width is meant to be set last. So the paint step has to run strictly before the gesture-settings step. I keep that order and add a comment at the two calls saying why, so nobody swaps them later for looks. Take a layout that declares a gesture stroke width of 10. Today gesPaint ends up 15 wide and the overlay then draws at 8. With the new structure the paint step still sees 10, so gesPaint is still 15, and the settings step still moves the overlay to 8. If the order were reversed, gesPaint would be 13, a visible change in the grey underlay, so the comment earns its place.

I considered whether setGestureColor(Color.BLACK) belongs with the paints. It configures the overlay, not one of our Paint objects, and in the current sequence it runs after gesPaint is done. Putting it first in the gesture-settings step keeps its position relative to everything else, so nothing reorders.

The dashed-paint factory reads the effect field instead of taking the effect as a parameter. That matches how the current lines use the field, and subclasses can keep relying on effect being set. It does mean effect must be assigned before the factory is first called. The paint step therefore starts with the DashPathEffect construction, and the factory's comment states the requirement. The object order changes slightly: the effect is now created before the paints rather than after. Nothing reads any of these fields in between, so no caller or subclass can observe the difference. The resulting state is the same: linePaint blue, dashed with intervals { 5, 5, 5, 5 } and phase 1, anti-aliased; rulePaint 0xffffc0cb with the same dash instance; gesPaint a round-joined, round-capped, dithered LTGRAY stroke.

All the new helpers are private. Subclasses such as AFixedPatchHandWriter and ADynamicPatchHandWriter therefore cannot accidentally override them, and a private method of the same name in a subclass cannot clash. Nothing protected or public changes its signature. The fields stay protected and keep their names, so subclass drawing code that reads linePaint, rulePaint, gesPaint, effect, lineCoords or ruleCoords is untouched.

The second repetition is in the two setRuleCoords overloads. Both assign this.ruleCoords and then call invalidate. One takes the array directly. The other computes it with HandWriteModeUtils.getRuleCoords(width, height, hwType, lineType). The obvious fix is to have the second overload call the first. I am wary of that, because a subclass may well override setRuleCoords(float[]) to adjust or clamp coordinates, and that needs checking. If it does, routing the size-based overload through the public one would suddenly send those values through the override too, which is a behaviour change. A private helper that both overloads call keeps today's semantics exactly. Neither overload goes through the other, and the store-and-repaint step exists once.

The array overload's comment, about groups of four floats for drawLines and null stopping the guide lines, stays true and stays where it is. The size-based overload's comment says the coordinates come from HandWriteModeUtils and invalidate repaints with them at once. It is still true in effect, but invalidate is no longer called in that method body, so I reword it to say the computed array is stored and repainted the same way as the array overload.

Here is an example for the rule setters. HandWriteEditor calls writer.setRuleCoords(writer.getWidth(), writer.getHeight(), type, lineType). Today that stores whatever array HandWriteModeUtils returns, possibly null, and calls invalidate once. Afterwards it stores the same array and calls invalidate once, through the helper. Passing an explicit null to the array overload still clears ruleCoords and repaints once, as before.

I deliberately leave createProcessThread's two identical catch blocks alone. Folding them needs multi-catch, which this Honeycomb-era code may not compile with, or a broader catch that would also swallow runtime exceptions it lets through today. I also leave dispatchTouchEvent and the delegating setters as they are. They are not duplicated setup, and changing them would serve a different purpose.

A test should pin the observable state after construction. linePaint has colour Color.BLUE and rulePaint 0xffffc0cb, and both carry the same non-null path effect instance as effect and are anti-aliased. gesPaint's stroke width equals the pre-default overlay width plus 5, for example 15 when the layout sets 10, while getGestureStrokeWidth afterwards reports DEFAULT_GESTURE_STROKE_WIDTH. The fade offset and the multi-stroke type match the constants, and getGesture is non-null before any touch. For the setters, a spy subclass that overrides setRuleCoords(float[]) should show that the size-based overload does not invoke the override. The existing touch-dispatch test keeps working because dispatch is untouched.

@@ -157,19 +157,35 @@
 			// exist; subclasses clip with Region.Op.DIFFERENCE when drawing.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The paints must come first: gesPaint is sized from the stroke width in effect before
+		// initGestureSettings switches the overlay to DEFAULT_GESTURE_STROKE_WIDTH.
+		initPaints();
+		initGestureSettings();
+
+		// Subclasses can override createProcessThread to supply their own task; it is started
+		// before any gesture can be sent.
+		gestureParseTask = createProcessThread(cls);
+		gestureParseTask.start();
+
+		gestureListener = new MyGestureListener();
+
+		addOnGestureListener(gestureListener);
+	}
+
+	/**
+	 * 初始化横线、提示线和笔势的画笔
+	 * 
+	 * @Title: initPaints
+	 */
+	private void initPaints() {
+		// 虚线，横线和提示线共用
+		effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+
+		linePaint = createDashedPaint(Color.BLUE);
+		// 设置提示线的颜色
+		rulePaint = createDashedPaint(0xffffc0cb);
+
 		gesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		// 虚线
-		effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-		
-		linePaint.setColor(Color.BLUE);
-		linePaint.setPathEffect(effect);
-		// 设置提示线的颜色
-		rulePaint.setColor(0xffffc0cb);
-		rulePaint.setPathEffect(effect);
-
 		// 笔势
 		gesPaint.setStyle(Paint.Style.STROKE);
 		// 倒角
@@ -180,7 +196,28 @@
 		gesPaint.setStrokeWidth(getGestureStrokeWidth() + 5);
 		// 设置笔势底色
 		gesPaint.setColor(Color.LTGRAY);
-
+	}
+
+	/**
+	 * 创建使用虚线画法的抗锯齿画笔
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private Paint createDashedPaint(int color) {
+		// Reads the effect field, so initPaints assigns it before the first call.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setPathEffect(effect);
+		return paint;
+	}
+
+	/**
+	 * 设置笔势颜色、识别阈值、笔划模式、宽度和保留时间
+	 * 
+	 * @Title: initGestureSettings
+	 */
+	private void initGestureSettings() {
 		// 笔势颜色
 		setGestureColor(Color.BLACK);
 
@@ -203,15 +240,6 @@
 		// Starting with an empty Gesture gives subclasses a non-null getGesture from the first
 		// draw.
 		setGesture(new Gesture());
-
-		// Subclasses can override createProcessThread to supply their own task; it is started
-		// before any gesture can be sent.
-		gestureParseTask = createProcessThread(cls);
-		gestureParseTask.start();
-
-		gestureListener = new MyGestureListener();
-
-		addOnGestureListener(gestureListener);
 	}
 	
 	
@@ -328,8 +356,7 @@
 	public void setRuleCoords(float[] ruleCoords) {
 		// draw passes this array to drawLines, so it holds groups of four floats x0, y0, x1, y1;
 		// null stops the guide lines from being drawn.
-		this.ruleCoords = ruleCoords;
-		invalidate();
+		applyRuleCoords(ruleCoords);
 	}
 
 	/**
@@ -340,12 +367,19 @@
 	 */
 	public void setRuleCoords(int width, int height, HWType hwType,
 			LineType lineType) {
-		// Coordinates come from HandWriteModeUtils for the given size and types, and invalidate
-		// repaints with them at once.
-		this.ruleCoords = HandWriteModeUtils.getRuleCoords(width, height,
-				hwType, lineType);
+		// Coordinates come from HandWriteModeUtils for the given size and types, and are stored
+		// and repainted at once, the same way as the array overload.
+		applyRuleCoords(HandWriteModeUtils.getRuleCoords(width, height,
+				hwType, lineType));
+	}
+
+	/**
+	 * Stores the guide-line coordinates and repaints; both setRuleCoords overloads use it so
+	 * neither goes through the other.
+	 */
+	private void applyRuleCoords(float[] coords) {
+		this.ruleCoords = coords;
 		invalidate();
-
 	}
 
 	public Paint.FontMetricsInt getFmi() {
